TextSticker accepts an alignment, a list of styles and a color, but it can't tell a caller which of these it currently has. A screen that shows the current formatting, or gives a second sticker the same look, has to keep its own record beside the sticker, and that record can drift from what is drawn.

Let a sticker report its current alignment, styles and color in the same form its setters accept, and as null while its edit text does not exist. The strings the setters take today must keep working exactly as they do now.

The formatting of a text sticker can only be written today. setAlignmentTextExt turns a string into a gravity value, setStyleTextExt turns a list of strings into a typeface style and a paint flag, and setTextColorExt passes a color string to setTextColorHex. Each of them translates from the caller's words into view state, and nothing translates back.

The effect already shows in the surrounding program. The flash card detail screen reads an ArrayList<String> from a tag stored under R.string.text_style on the sticker, so it keeps the style list separately from the view that draws it. Such a record is right only as long as every style change also updates the tag. The sticker itself is the better place to answer the question.

I see two ways to answer it. The setters could remember their last argument, or the sticker could work the answer out from the edit text. Remembering is shorter, but the remembered value would not always match the result. An alignment such as "middle" falls into the else branch and leaves gravity unchanged, so storing the argument blindly would report an alignment that was never applied. A style list may also hold unknown or repeated entries. Stored fields would be a second record with the same weakness as the tag, so I read from the view.

For alignment, the four accepted strings map to Gravity.START, Gravity.TOP or Gravity.CENTER_HORIZONTAL, Gravity.END, and Gravity.TOP or Gravity.FILL_HORIZONTAL. The vertical part differs between them, and TextView fills in a vertical default of its own when none is given. Comparing whole gravity values would therefore be fragile. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps only the horizontal bits, including the bit that marks START and END as relative. The four masked values are distinct, so each one maps back to exactly one name.

Take setAlignmentTextExt("right") as an example. Under the present lines the edit text gets Gravity.END, and a caller who wants the word back has to have kept it. Under the new lines getAlignmentTextExt masks the gravity, finds Gravity.END and returns "right". If setAlignmentTextExt("middle") follows, gravity does not change and the answer is still "right", which matches what is drawn.

Code that gets hold of the edit text could give it a horizontal gravity that none of the four names produces, such as an absolute left. I return null in that case instead of guessing a near match. Null then has two meanings, no edit text yet or no matching name, and in both of them there is no name to pass to the setter. The comment on the function states both.

For styles, the setter applies Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, and it handles underline through Paint.UNDERLINE_TEXT_FLAG. Typeface.style is a bit set in which BOLD_ITALIC carries both bits, so one test per bit is enough and the combined value needs no branch of its own. TextView can return a null typeface when none has been set, so I treat null as Typeface.NORMAL. EditTextCustom probably leaves typeface handling to TextView, but that still has to be checked.

Suppose a caller passes a list with "italic" first and "bold" second. Both branches see that the list contains both names and set BOLD_ITALIC, so the order makes no difference to the drawing. The original order can't be recovered from the typeface, and getStyleTextExt returns bold, then italic, then underline in a fixed order. For this input the result is "bold", "italic". A caller who compares lists by equality must know this, so the comment says it.

Underline has one oddity. The setter toggles the flag, so a list that contains "underline" twice ends with the flag cleared. Reading the paint flag gives an empty list for that input, which is correct because no underline is drawn. I leave the toggle alone, since changing it would alter what existing callers get.

For color, the edit text holds an integer while the setter takes a string. I return "#RRGGBB" when the color is fully opaque and "#AARRGGBB" otherwise. Opaque black gives "#000000", and red with an alpha of 0x80 gives "#80FF0000". Dropping the alpha in every case would turn a translucent color into a solid one, while writing it in every case would make ordinary colors longer than they need to be. The text may differ from what the caller passed, for instance in letter case, although it describes the same color. setTextColorHex probably accepts both forms, since they are the usual Android notation, but that needs checking before anyone relies on passing translucent colors back in.

All three functions return null while there is no edit text, because they use the same safe calls as the setters. An empty style list would be the alternative for styles, but it would make a plain sticker and an unbuilt one look the same. The style list is a new ArrayList on every call. A caller can change it without affecting the sticker, and its type is the one that setStyleTextExt takes.

The names now matter in both directions, so I give them constants in the companion object and use them in the setters and the readers alike. With separate literals, a typo on one side would break the round trip without any compiler message. The constants are public so that callers can compare a result without repeating the string. Their values equal the present literals, so callers that pass plain strings notice no difference. I name the functions after the setters, with the Ext ending, which makes each pair easy to find and makes a clash with an inherited member unlikely.

The header comment also needs a small addition. It describes which members do nothing and which throw before getMainView runs, and the new functions do neither, so their null result belongs there.

A test needs a real or simulated Android view. It should set each of the four alignments and read the same name back, then pass an unknown string and expect the previous name. For styles it should cover every combination of the three names, the reversed bold and italic order, the doubled "underline", and an empty list after a styled one. For color it should check one opaque and one translucent value. If a sticker can be observed before its edit text is created, the null results deserve a case as well.

@@ -3,7 +3,9 @@
  * members read or change its text, size, alignment, style and color. onStickerChanged sets the
  * font size from the sticker's height against its parent and the current line count. It stores
  * that ratio as a tag under R.string.view_scale. Members using ?. do nothing before getMainView
- * runs, while the textSize getter and onStickerChanged throw.
+ * runs, while the textSize getter and onStickerChanged throw. getAlignmentTextExt, getStyleTextExt
+ * and getTextColorExt report the current formatting in the form that the matching setters take,
+ * and return null before getMainView runs.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.stickerview
 
@@ -125,11 +127,28 @@
      */
     fun setAlignmentTextExt(alignment:String) {
         when(alignment) {
-            "left" -> editText?.gravity = Gravity.START
-            ("center") -> editText?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            "right" -> editText?.gravity = Gravity.END
-            "justify" -> editText?.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
+            ALIGNMENT_LEFT -> editText?.gravity = Gravity.START
+            ALIGNMENT_CENTER -> editText?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ALIGNMENT_RIGHT -> editText?.gravity = Gravity.END
+            ALIGNMENT_JUSTIFY -> editText?.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns the name that setAlignmentTextExt takes for the current gravity. The result is null
+     * before the view exists, or when the gravity was set to something that no name stands for.
+     */
+    fun getAlignmentTextExt(): String? {
+        return editText?.let {
+            // Only the horizontal part tells the names apart; the vertical part is ignored.
+            when(it.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> ALIGNMENT_LEFT
+                Gravity.CENTER_HORIZONTAL -> ALIGNMENT_CENTER
+                Gravity.END -> ALIGNMENT_RIGHT
+                Gravity.FILL_HORIZONTAL -> ALIGNMENT_JUSTIFY
+                else -> null
+            }
         }
     }
 
@@ -143,9 +162,9 @@
 
         textStyle.forEach { style ->
             when(style) {
-                "bold" -> {
+                STYLE_BOLD -> {
                     // Bold and italic together give BOLD_ITALIC whatever their order in the list.
-                    if(textStyle.contains("bold") && textStyle.contains("italic"))
+                    if(textStyle.contains(STYLE_BOLD) && textStyle.contains(STYLE_ITALIC))
                         editText?.apply {
                             setTypeface(typeface, Typeface.BOLD_ITALIC)
                         }
@@ -154,8 +173,8 @@
                             setTypeface(typeface, Typeface.BOLD)
                         }
                 }
-                "italic" -> {
-                    if(textStyle.contains("bold") && textStyle.contains("italic"))
+                STYLE_ITALIC -> {
+                    if(textStyle.contains(STYLE_BOLD) && textStyle.contains(STYLE_ITALIC))
                         editText?.apply {
                             setTypeface(typeface, Typeface.BOLD_ITALIC)
                         }
@@ -164,7 +183,7 @@
                             setTypeface(typeface, Typeface.ITALIC)
                         }
                 }
-                "underline" -> {
+                STYLE_UNDERLINE -> {
                     // This toggles the flag. Since the flag was cleared above, one
                     // "underline" entry sets it and a repeated entry clears it again.
                     if(((editText?.paintFlags ?: 0) and Paint.UNDERLINE_TEXT_FLAG) != 0) {
@@ -182,6 +201,32 @@
     }
 
     /**
+     * Returns the styles the text is drawn with, as a new list that setStyleTextExt accepts. The
+     * order is always bold, italic, underline, whatever order they were set in. An empty list
+     * means plain text; null means that the view does not exist yet.
+     */
+    fun getStyleTextExt(): ArrayList<String>? {
+        return editText?.let {
+            val currentStyle = ArrayList<String>()
+            // Without a typeface the text is drawn in the platform default, which is plain.
+            val typefaceStyle = it.typeface?.style ?: Typeface.NORMAL
+
+            // BOLD_ITALIC carries both bits, so it adds both names.
+            if((typefaceStyle and Typeface.BOLD) != 0) {
+                currentStyle.add(STYLE_BOLD)
+            }
+            if((typefaceStyle and Typeface.ITALIC) != 0) {
+                currentStyle.add(STYLE_ITALIC)
+            }
+            if((it.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                currentStyle.add(STYLE_UNDERLINE)
+            }
+
+            currentStyle
+        }
+    }
+
+    /**
      * Parsing the color string is left to setTextColorHex; nothing happens before the view exists.
      */
     fun setTextColorExt(color: String) {
@@ -190,7 +235,37 @@
         }
     }
 
+    /**
+     * Returns the current color as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque, and
+     * null before the view exists. For example, opaque black gives "#000000".
+     */
+    fun getTextColorExt(): String? {
+        return editText?.let {
+            val color = it.currentTextColor
+            if(Color.alpha(color) == 0xFF) {
+                "#%06X".format(color and 0xFFFFFF)
+            } else {
+                "#%08X".format(color)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Alignment names taken by setAlignmentTextExt and returned by getAlignmentTextExt.
+         */
+        const val ALIGNMENT_LEFT = "left"
+        const val ALIGNMENT_CENTER = "center"
+        const val ALIGNMENT_RIGHT = "right"
+        const val ALIGNMENT_JUSTIFY = "justify"
+
+        /**
+         * Style names taken by setStyleTextExt and returned by getStyleTextExt.
+         */
+        const val STYLE_BOLD = "bold"
+        const val STYLE_ITALIC = "italic"
+        const val STYLE_UNDERLINE = "underline"
+
         /**
          * For example, 54 px at a scaledDensity of 1.5 gives 36 sp.
          */
